The floating group header only reacts to scrolling, and its settings are fixed when the layout is inflated. Screens need to turn sticking on or off and change the scroll distance before the header appears while running, with the header correct straight away at the list's current position.

The header also falls out of step with the list. Giving the view another adapter keeps the old scroll distance, so the header can sit over the top of fresh content. It also stays up when the list has no rows. A new adapter or a return to the top should restart the distance, and an empty list should show no header.

All the floating header's behaviour hangs off one scroll listener. `initView` reads the `sticky_isSticky` attribute, and only when it is true does `setStick` register that listener. The flag is a local variable, so once the constructor finishes nothing remembers whether sticking was wanted, and nothing can change it. `stickyTopDifferent` is a private field filled from the attributes, so the threshold is frozen as well.

The second difficulty is where the scroll distance lives. `scrollY` is a field of the anonymous listener, only ever increased by `dy`. The rest of the class cannot read it or set it back. It equals the list's real distance from the top only if every movement arrives as a delta, and a new adapter breaks that: `setAdapter` hands the adapter to the helper chain and leaves the sum alone.

Take a threshold of 100 and a list scrolled by 600 when a new adapter arrives. The list most likely starts again from its first row, while `scrollY` still holds 600. The next callback, even with a delta of 0, compares 600 with 100 and makes the header visible at the top. Under the new lines `scrollDistance` goes to 0 once the chain succeeds, so 0 is compared with 100 and the header is hidden. After a further 120 pixels of scrolling it appears, as it does on a first run.

Drift can go the other way too. A jump by position probably reports no delta for the distance it covers. If the sum is 0 after such a jump and the user then drags 2000 pixels back up to the top, the present sum is -2000, and scrolling down 120 gives -1880, far below 100. I want the top of the list to be a fixed reference: whenever `computeVerticalScrollOffset` reports 0 the distance becomes 0, so the same 120 pixels count as 120 and the header shows.

I consider replacing the sum with `computeVerticalScrollOffset` altogether, and decide against it. With a linear layout manager that value is an estimate based on average row height, and group headers and rows are likely to differ in height. A threshold in pixels would then trip at slightly different places from those it trips at today. At the very top the value needs no averaging, so I use it only there and keep the deltas for everything else.

The visibility rule has its own gap. In the present listener, once the threshold is met, the view is made visible if the adapter has rows, but nothing happens if it has none. A header already on screen therefore stays over an emptied list. With a threshold of 0, an empty adapter and a header showing, the present condition 0 >= 0 holds, the inner count check fails, and visibility is untouched. I fold the three conditions into one boolean covering sticking, rows and distance, and anything short of all three hides the view.

For switching at runtime, the obvious move is to add and remove the listener. That would lose every delta that passes while sticking is off: a user who scrolls 500 pixels and then turns sticking on would start from 0. So the listener is always registered, always keeps the distance, and returns early when sticking is off. Turning sticking on at 500 with a threshold of 100 then shows the header at once.

That early return has to sit before `scrollAnimation`. The comment there says the method throws without a callback, and a layout that disables sticking may well never set one. Today such a view has no listener and scrolls safely, and it must go on doing so. With sticking on, the scroll path still calls `scrollAnimation` first, so a missing callback fails as loudly as before.

The paths that do not come from a scroll need to be gentler. Calling a setter before the callback is set is legitimate, since the callback is only required before the first scroll. `updateSticky` therefore skips `scrollAnimation` when there is no callback or no row, and `updateStickyVisibility` returns when there is no floating view yet. `hasRows` also accepts a missing list or adapter, because the constructor that takes only a context never builds a list.

Timing needs care. If turning sticking on makes the callback create its view, that view is still unmeasured, and any offset derived from its height would be wrong until the next scroll. So the setters update once immediately, which creates and shows the view, and post a second update that runs after the layout this has requested. The cost is that the callback may be handed the same label twice, which should be harmless for something that refreshes text.

For a new adapter I only adjust an existing view at once and leave creation to the posted update or the scroll callback, so `setAdapter` does not build views in the middle of its caller's setup. The vertical translation also has to go back to 0 there. Otherwise a header half pushed out by the next group could keep that offset over new rows. The same happens whenever the view is hidden, so it never comes back displaced.

The restart goes inside the existing `try` blocks, after the helper chain. When the chain throws before touching the list, the rows on screen are still the old ones, and resetting the distance would introduce the very mismatch I am removing. When sticking is off, the restart clears the distance and leaves the callback's view alone, since the screen may be handling it itself.

One thing still has to be checked: whether `PullRecyclerView` keeps its own refresh row above the content. If it does, the offset may never read exactly 0 at the top, and `getItemCount` may count that row. The first case only falls back to the plain sum, which is today's behaviour, and the adapter restart does not depend on it. The second would keep the header up over an empty list.

Tests should pin down the threshold on both sides, with 99 hidden and 100 visible for a threshold of 100, then the same after a second `setAdapter` call on a scrolled list. They should also cover turning sticking on after scrolling with it off, turning it off while the header is pushed, raising the threshold above the current distance, and an adapter with no rows. Finally, scrolling without a callback should throw with sticking on and pass quietly with it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh RecyclerView in a FrameLayout and lays a floating group header over it.
  * Layout attributes give the header layout (required), the scroll distance before the header
- * appears, and whether sticking is on. While the list scrolls, the header's label comes from the
+ * appears, and whether sticking is on. The last two can also be changed at runtime, and a new
+ * adapter restarts the scroll distance. While the list scrolls, the header's label comes from the
  * content description of the row under the top edge. Its vertical offset comes from the tag of the
  * row just below it, so the next group's header pushes it up. A StickyViewCallback must be set
  * before the first scroll; it owns the floating view and refreshes its contents.
@@ -35,6 +36,21 @@
      * defaults to 0.
      */
     private int stickyTopDifferent;// 偏移量
+    /**
+     * Whether the floating view follows the list; read from the layout attributes at first.
+     */
+    private boolean isSticky;
+    /**
+     * Sum of the scroll deltas, set back to 0 at the top of the list and with a new adapter.
+     */
+    private int scrollDistance;
+    // Posted, so that it runs after the layout that a change has asked for.
+    private final Runnable stickyUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSticky();
+        }
+    };
 
     public StickyGroupPullRecyclerView(@NonNull Context context) {
         super(context);
@@ -52,6 +68,40 @@
     public void setStickyViewCallback(StickyViewCallback stickyViewCallback){
     	this.mStickyViewCallback=stickyViewCallback;
 	}
+
+    /**
+     * Turns the floating view on or off. Turning it on takes the current scroll position into
+     * account at once; turning it off hides the view.
+     */
+    public void setSticky(boolean sticky) {
+        if (isSticky == sticky) {
+            return;
+        }
+        isSticky = sticky;
+        if (isSticky) {
+            refreshSticky();
+        } else {
+            removeCallbacks(stickyUpdater);
+            updateStickyVisibility();
+        }
+    }
+
+    public boolean isSticky() {
+        return isSticky;
+    }
+
+    /**
+     * Changes how far the list must scroll before the floating view is shown.
+     *
+     * @param stickyTopDifferent distance in pixels
+     */
+    public void setStickyTopDifferent(int stickyTopDifferent) {
+        this.stickyTopDifferent = stickyTopDifferent;
+        if (isSticky) {
+            refreshSticky();
+        }
+    }
+
     private void initView(AttributeSet attrs) {
         // Only the attribute constructors call this, so a view built from code alone gets no list
         // and no sticky layout.
@@ -72,40 +122,57 @@
         }
         // Inflated into this FrameLayout after the list was added, so it draws above the list.
         mStickView = LayoutInflater.from(getContext()).inflate(stickyId, this);
-        boolean isStick = a.getBoolean(R.styleable.StickyGroupPullRecyclerView_sticky_isSticky, true);
-        if (isStick) {
-            setStick();
-        }
+        isSticky = a.getBoolean(R.styleable.StickyGroupPullRecyclerView_sticky_isSticky, true);
+        // Tracked even while sticking is off, so that it can be turned on in mid-list.
+        trackScroll();
         // Recycled only after the last attribute read.
         a.recycle();
     }
 
-    private void setStick() {
+    private void trackScroll() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of dy since the listener was added, taken as the list's scroll distance.
-            private int scrollY;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                // Called before the null check below. It throws without a callback and asks the
-                // callback to create its view on first use.
+                scrollDistance += dy;
+                // Jumps and data changes move the list without a delta, so the top of the list
+                // puts the sum right again.
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    scrollDistance = 0;
+                }
+                if (!isSticky) {
+                    return;
+                }
+                // Throws without a callback and asks the callback to create its view on first
+                // use.
                 scrollAnimation(recyclerView);
-                if (mStickyViewCallback.getStickView() == null) {
-                	return;
-                }
-                // With a 100 px threshold, the view shows after 120 px of total scroll if the
-                // adapter has rows; scrolling back to 80 px hides it.
-                if (scrollY >= stickyTopDifferent) {
-                    if (mRecyclerView.getAdapter().getItemCount() > 0) {
-                    	mStickyViewCallback.getStickView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                	mStickyViewCallback.getStickView().setVisibility(View.GONE);
-                }
+                updateStickyVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the floating view if sticking is on, the list has rows and it has scrolled far enough;
+     * hides it otherwise. With a 100 px threshold, the view shows after 120 px of total scroll and
+     * scrolling back to 80 px hides it.
+     */
+    private void updateStickyVisibility() {
+        if (mStickyViewCallback == null || mStickyViewCallback.getStickView() == null) {
+            return;
+        }
+        View stickView = mStickyViewCallback.getStickView();
+        if (isSticky && hasRows() && scrollDistance >= stickyTopDifferent) {
+            stickView.setVisibility(View.VISIBLE);
+        } else {
+            stickView.setVisibility(View.GONE);
+            // Never comes back still pushed up by an earlier group.
+            stickView.setTranslationY(0);
+        }
+    }
+
+    private boolean hasRows() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() > 0;
     }
 
 
@@ -151,6 +218,7 @@
 
     /**
      * 设置数据
+     * The scroll distance starts again from 0 and the floating view is updated for the new rows.
      * @param activity
      * @param adapter
      * @param loadingListener
@@ -165,6 +233,7 @@
                     .setHideNoLoadMoreHint(true)
                     .setAdapter(adapter)
                     .setLoadListener(loadingListener);
+            restartSticky();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +251,7 @@
                     .setAdapter(adapter)
                     .setLoadListener(loadingListener)
                     .setEmptyView(resouce);
+            restartSticky();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,11 +261,52 @@
      * @param stickData 标签数据
      */
 	public void refreshStickyHeaderView(String stickData) {
-		// Without a callback this does nothing, whereas scrolling throws.
+		// Without a callback this does nothing, whereas scrolling with sticking on throws.
 		if (mStickyViewCallback!=null) {
 			mStickyViewCallback.refreshStickyHeaderView(stickData);
 		}
 	}
+
+    /**
+     * Brings the floating view in line with the list without a scroll. Unlike scrolling, this
+     * does not throw while no callback is set.
+     */
+    private void updateSticky() {
+        if (isSticky && mStickyViewCallback != null && hasRows()) {
+            scrollAnimation(mRecyclerView);
+        }
+        updateStickyVisibility();
+    }
+
+    /**
+     * Updates now, and once more after layout, since a view created by the first update has no
+     * height yet.
+     */
+    private void refreshSticky() {
+        updateSticky();
+        postStickyUpdate();
+    }
+
+    private void postStickyUpdate() {
+        removeCallbacks(stickyUpdater);
+        post(stickyUpdater);
+    }
+
+    /**
+     * Starts over for a new adapter, whose rows are shown from the top.
+     */
+    private void restartSticky() {
+        scrollDistance = 0;
+        if (!isSticky) {
+            return;
+        }
+        if (mStickyViewCallback != null && mStickyViewCallback.getStickView() != null) {
+            mStickyViewCallback.getStickView().setTranslationY(0);
+        }
+        updateStickyVisibility();
+        postStickyUpdate();
+    }
+
     public PullRecyclerView getPullRecyclerView() {
         return mRecyclerView;
     }
